The paging in the lucky-number winners screen is harder to follow than it needs to be. Each response goes through two parallel lists: one holds only the latest page, and the other backs the adapter and collects every page. The ad-placeholder counters are fields that are reset by hand before every request, the placeholders are added recursively, and the scroll listener keeps its per-scroll numbers in fields. I want one list for what the screen shows and per-page work kept local to the response. Behaviour must stay the same: pages, placeholder positions, the loading row and when more pages are requested.

Today two lists cooperate across the whole class. `winnersList` is cleared at the top of every `onResponse`, filled with the page from `detailPojo.getData()`, padded with placeholders by `addNativeBannerViewToList`, and then copied into `tempWinnersList`. `tempWinnersList` is the list the adapter was built with, the list the scroll listener measures against `PAGE_THRESOLD`, and the list `LoadMore` appends its null loading row to. So `winnersList` is really a scratch buffer for one response, but it lives as a field, survives between requests, and has to be cleared by hand. Its name is also misleading, because the list that actually holds the winners on screen is the one called "temp".

The placeholder logic adds to this. `NATIVE_INDEX` and `NATIVE_OFFSET` are mutable fields. `getParticipateWinners` resets them to 2 and 3 before every request, with a comment explaining that positions are counted within each page. `addNativeBannerViewToList` then advances `NATIVE_INDEX` as it recurses. The offset never changes after the reset, and the index only matters during one call chain, so the reset exists only because the state was put in the wrong place. The recursion is a plain loop written as recursion.

The scroll listener has the same kind of clutter on a smaller scale. `visibleItemCount`, `totalItemCount` and `firstVisibleItem` are fields, but each one is assigned and read inside a single `onScrolled` call and nowhere else.

My plan is a single adapter-backing list named `winnersList`, since it holds the winners. Each response builds a local `page` copied from `detailPojo.getData()`, splices the placeholders into that copy, and appends it to `winnersList`. Because the page is now a fresh local list on every response, the `winnersList.clear()` at the start of `onResponse` goes away. The null-row check and removal then read `winnersList` where they used to read `tempWinnersList`. The three scroll counters become locals in `onScrolled`. The two ad constants become `private static final int NATIVE_START_INDEX = 2, NATIVE_OFFSET = 3`, and the per-request reset in `getParticipateWinners` disappears with them.

`addNativeBannerViewToList` takes the page as a parameter and becomes a `for` loop. The index starts at `NATIVE_START_INDEX` and grows by `NATIVE_OFFSET + 1` while `index <= page.size()`. The recursion compared against `winnersList.size()` fresh on each call, after each insertion had already grown the list. The loop condition is also re-evaluated after each `page.add`, so the bound grows the same way and the stopping point matches. Take a page of 3 winners. The recursion inserts at 2 (size 4), then tries 6, and 6 > 4 stops it. The loop inserts at 2 (size 4), then tests 6 <= 4, which is false, and stops. I adjust the method's comment so it speaks of a loop over one page rather than recursion over `winnersList`.

I also considered keeping one accumulated list and inserting placeholders directly into it, offsetting each position by the list's size before the page is appended. The present code half-suggests this, because the example comment already reasons about "the second page's placeholders" coming "after the 13 entries of the first page". I reject it. It mixes the per-page index arithmetic with the accumulated size and with the loading row that may or may not still be at the end. It is easy to get off by one, and it would change where placeholders land if I ever got the offset wrong. A local copy keeps the page-relative rule obvious and leaves the arithmetic exactly as it is.

I also considered keeping both list fields and only renaming them. That would still leave a field that is cleared on every response and has no meaning between responses, so it removes less of the awkwardness.

A worked example for the first page, assuming it holds 10 winners. Under the present lines, `winnersList` is cleared and gets 10 entries. Placeholders go in at 2 (size 11), 6 (size 12) and 10 (size 13), and 14 > 13 ends it, so `tempWinnersList` receives 13 entries. Under the new lines, `page` starts with the same 10, gets placeholders at the same indexes 2, 6 and 10, and `winnersList` receives the same 13. Since 13 < `PAGE_THRESOLD` of 30, the scroll listener sets `isLoading` without calling `LoadMore`, exactly as before.

Now the second-page path, assuming the list has reached at least 30 entries. `LoadMore` appends null, notifies the insertion at `size() - 1`, raises `PAGE` and requests again. On the response, the null at the end is removed and `notifyItemRemoved(winnersList.size())` reports its old index. Suppose the new page has 3 winners. It becomes 4 entries with the placeholder at its own index 2, and those 4 are appended. Only the list's name differs from today. The order of operations in `onResponse` stays as it was: dismiss the dialog, drop the loading row, parse, set `isDatAvailable` from whether the page was empty, clear `isLoading`, call `notifyDataSetChanged`.

There are a few edge cases. If `getData()` returns null, no page is built and `isDatAvailable` becomes false, as now. If the page is empty, the copy is empty and `0 <= 0` would try an insert at index 2, but the loop starts at 2 and `2 <= 0` is false, so nothing is inserted. That matches the recursion's first check. On an error code or a parse failure, the old code had already cleared `winnersList` and left `tempWinnersList` untouched apart from dropping any loading row. Now no page exists at all and `winnersList` likewise loses only any loading row, so the visible list is affected in the same way. The failure callback does not touch either list today and still does not.

The diamond in `new ArrayList<>(detailPojo.getData())` infers `ArrayList<Object>` from the `List<Object>` target. Its constructor accepts any collection of subtypes, so it compiles whatever element type the pojo declares. The old `winnersList.addAll(detailPojo.getData())` already relied on that same compatibility.

Beyond the method bodies, several comments need mending. The header comment describes splicing into "the new page held in winnersList" and appending to `tempWinnersList`. The field comment describes the two-list split. The addNative comment mentions recursion on `winnersList`. I rewrite each to describe the single list and the local page. The comments about the loading row, the `PAGE` increment and `isLoading` stay, because they remain true.

Nothing outside the activity depends on these private fields or the private helper. The adapter that launches the screen only passes the number and date extras, which are read the same way. The Robolectric test that builds the activity through `setup()` still drives `onCreate` and the first request unchanged.

A test worth having would feed two canned responses, of 10 and 3 winners, and check the adapter's item count after each: 13, then 17. It would also check that placeholders sit at positions 2, 6 and 10, and then at 13 + 2 = 15. A third check would confirm that a loading row appended before the second response is gone afterwards. Assertions through the adapter are probably the way to do this, since the lists are private.

@@ -1,9 +1,9 @@
 /*
  * Shows the holders of one winning lucky number as a scrolling list that is fetched page by page.
- * onCreate reads the number and date from the intent, binds the adapter to tempWinnersList and
+ * onCreate reads the number and date from the intent, binds the adapter to winnersList and
  * installs a scroll listener. getParticipateWinners requests page PAGE, and its callback drops any
- * loading row, splices ad placeholders into the new page held in winnersList, and appends that
- * page to tempWinnersList. The scroll listener and LoadMore advance PAGE, and isLoading and
+ * loading row, splices ad placeholders into a local copy of the new page, and appends that copy
+ * to winnersList. The scroll listener and LoadMore advance PAGE, and isLoading and
  * isDatAvailable gate any further request.
  */
 package com.mellador.get.game.credit.activity;
@@ -54,10 +54,10 @@
     private Dialog dialog;
     private String winningNumber, winningDate;
     /**
-     * winnersList holds only the latest page and its ad entries; tempWinnersList backs the adapter
-     * and accumulates every page.
-     */
-    private List<Object> winnersList, tempWinnersList;
+     * Backs the adapter and accumulates every page received so far, ad entries and the loading row
+     * included.
+     */
+    private List<Object> winnersList;
     private NumberResultDetailAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -71,13 +71,16 @@
      * by one before each further request.
      */
     private int PAGE = 0;
-    private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * visibleThreshold is how many items short of the end still count as the end. PAGE_THRESOLD is
      * the list size, ads and loading row included, below which no further page is requested.
      */
     private int visibleThreshold = 1, PAGE_THRESOLD = 30;
-    private int NATIVE_INDEX, NATIVE_OFFSET;
+    /**
+     * Ad placeholders are counted within each page: the first goes at NATIVE_START_INDEX and each
+     * later one NATIVE_OFFSET items after the previous placeholder.
+     */
+    private static final int NATIVE_START_INDEX = 2, NATIVE_OFFSET = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,6 @@
         winningNumber = getIntent().getStringExtra(AppConstant.WINNING_NUMBER);
         winningDate = getIntent().getStringExtra(AppConstant.WINNING_NUMBER_DATE);
         winnersList = new ArrayList<>();
-        tempWinnersList = new ArrayList<>();
 
         binding.txtWinningNumber.setText("Winning Number : " + winningNumber);
         binding.txtDate.setText("Date : " + winningDate);
@@ -101,22 +103,22 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         binding.recResultDetail.setLayoutManager(linearLayoutManager);
-        adapter = new NumberResultDetailAdapter(this, tempWinnersList);
+        adapter = new NumberResultDetailAdapter(this, winnersList);
         binding.recResultDetail.setAdapter(adapter);
         binding.recResultDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = recyclerView.getChildCount();
+                int visibleItemCount = recyclerView.getChildCount();
                 // Example: 30 items, 8 children on screen and the first fully visible item at 21
                 // give 30 - 8 = 22 and 21 + 1 = 22, so the end condition holds.
-                totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
                 // Near the end of a list of at least PAGE_THRESOLD entries, the next page is
                 // asked for. isLoading stays set until a page arrives.
                 if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                    if (tempWinnersList.size() >= PAGE_THRESOLD) {
+                    if (winnersList.size() >= PAGE_THRESOLD) {
                         LoadMore();
                     }
                     isLoading = true;
@@ -130,10 +132,10 @@
     private void LoadMore() {
         if (isDatAvailable) {
             // A null entry is the loading row (load_more_view) until the page arrives.
-            tempWinnersList.add(null);
+            winnersList.add(null);
             // Notified as one insertion at the new last index, so the loading row appears without
             // a full redraw.
-            adapter.notifyItemInserted(tempWinnersList.size() - 1);
+            adapter.notifyItemInserted(winnersList.size() - 1);
             // PAGE is raised before the call because getParticipateWinners reads the field when it
             // builds the request.
             PAGE = PAGE + 1;
@@ -142,24 +144,19 @@
     }
 
     private void getParticipateWinners() {
-        // Reset per request because ad positions are counted within each page.
-        NATIVE_INDEX = 2;
-        NATIVE_OFFSET = 3;
-
         dialog.show();
         RetrofitApiClient.callApi().getNumberContestParticipateWinners(UrlManager.getEndPoint(1018),
                 AppConstant.getToken(this), AppConstant.getDeviceInfo(this), winningDate, winningNumber, PAGE)
                 .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                winnersList.clear();
                 dialog.dismiss();
                 // The loading row goes before the page is appended.
-                if (!tempWinnersList.isEmpty() && tempWinnersList.get(tempWinnersList.size() - 1) == null) {
-                    tempWinnersList.remove(tempWinnersList.size() - 1);
+                if (!winnersList.isEmpty() && winnersList.get(winnersList.size() - 1) == null) {
+                    winnersList.remove(winnersList.size() - 1);
                     // After the removal, the size equals the removed row's old index, so this
                     // notifies the right position.
-                    adapter.notifyItemRemoved(tempWinnersList.size());
+                    adapter.notifyItemRemoved(winnersList.size());
                 }
                 try {
                     if (response.isSuccessful() && response.body() != null) {
@@ -174,12 +171,14 @@
                             if (detailPojo.getData() != null) {
                                 // An empty page stops LoadMore from asking for more.
                                 isDatAvailable = detailPojo.getData().size() != 0;
-                                winnersList.addAll(detailPojo.getData());
+                                // Placeholders are spliced into a copy of this page only, so
+                                // their positions are counted within the page.
+                                List<Object> page = new ArrayList<>(detailPojo.getData());
                                 // Example: with 10 winners per page, the second page's
                                 // placeholders sit at its own indexes 2, 6 and 10, which come
                                 // after the 13 entries of the first page.
-                                addNativeBannerViewToList();
-                                tempWinnersList.addAll(winnersList);
+                                addNativeBannerViewToList(page);
+                                winnersList.addAll(page);
                             } else {
                                 isDatAvailable = false;
                             }
@@ -207,14 +206,12 @@
         });
     }
 
-    // Inserts an ad placeholder after every NATIVE_OFFSET items, starting at NATIVE_INDEX
-    private void addNativeBannerViewToList() {
-        // Runs on winnersList only. A page of 3 winners gets one placeholder at index 2, making 4
-        // entries, and then 6 exceeds 4, so the recursion stops.
-        if (NATIVE_INDEX <= winnersList.size()) {
-            winnersList.add(NATIVE_INDEX, new NativeBannerAdView());
-            NATIVE_INDEX = NATIVE_INDEX + NATIVE_OFFSET + 1;
-            addNativeBannerViewToList();
+    // Inserts an ad placeholder after every NATIVE_OFFSET items, starting at NATIVE_START_INDEX
+    private void addNativeBannerViewToList(List<Object> page) {
+        // Works on one page only. A page of 3 winners gets one placeholder at index 2, making 4
+        // entries, and then 6 exceeds 4, so the loop stops.
+        for (int index = NATIVE_START_INDEX; index <= page.size(); index += NATIVE_OFFSET + 1) {
+            page.add(index, new NativeBannerAdView());
         }
     }
 }
